The ID photo page accepts the same picture for the front and the back. When a user picks one album picture twice, both sides are filled, submitting succeeds, and the caller receives a document with one side missing. Submitting should be refused with an error message in that case, with the page left open so either side can be replaced, including after the page has been recreated. Swapping two wrongly placed pictures must stay possible. A visit on which nothing was picked should submit as it does today, and the returned result must keep its present contents.

The page exists to collect two different photos, one for each side of an ID document. When checkPhotoCount is set, submit tests that both paths are there, but presence is all it tests. After that it builds the result intent from whatever frontPhoto and backPhoto hold. Nothing relates the two values to each other, so a user who taps the same album picture for both sides gets through, and the caller ends up with two copies of one side.

Simply comparing frontPhoto with backPhoto at submit would miss the ordinary case. The pick handler prefers file.getCompressedPath() and uses file.getPath() only when there is no compressed copy. Two picks of one picture are probably compressed into two separate files, so the stored paths differ although the picture is the same. The one value that could reveal the repetition, the original path, is dropped as soon as a compressed path is present.

Take an example. The user picks /album/a.jpg for the front and the picker hands back a compressed copy at /cache/1.jpg, then picks /album/a.jpg again for the back and gets /cache/2.jpg. Today frontPhoto is /cache/1.jpg, backPhoto is /cache/2.jpg, both are non-empty, and submit returns them with RESULT_OK. If I keep the original path next to each photo, both sides have /album/a.jpg as their source, the two compare equal, and submit can show an error and stay on the page.

So I want two more fields, frontSource and backSource, set at the same moment as the photo paths. A second example shows the normal route: /album/a.jpg for the front and /album/b.jpg for the back give sources that differ and stored paths that differ. Nothing is refused, and the result carries the same front, back and position extras as now. The sources stay inside the page and are not put into the result.

The tempting place to refuse is the moment of picking, because feedback would come sooner. That creates a trap, though. Suppose the user has placed the two pictures the wrong way round, with b on the front and a on the back. Picking a for the front would be refused because the back holds it, and picking b for the back would be refused because the front holds it. The only way out would be a third picture. Checking in submit allows the brief state in which both sides show a, and the user then puts b on the back.

Another option is to compare the contents of the two stored files. It would also recognise a copy of a picture saved under another name. But it means reading files in the submit handler and dealing with read failures, and it only works if compressing one picture twice gives identical bytes, which I cannot take for granted. The original path is already delivered with every BltFile and costs nothing to keep, so I prefer it and accept that a duplicated album file is not recognised.

Photos that arrive from the caller have no recorded source, only a path. For those I let the path stand in as the source. If the caller passes /album/a.jpg as the front and the user picks /album/a.jpg for the back, the sources match even though the back is stored as /cache/2.jpg. If the caller passes a compressed copy from an earlier visit, its origin is unknown and the repetition is not noticed. That is a limit I can live with, since it leaves today's behaviour in place and never refuses a good pair.

The check should not run on a visit where nothing was picked. A caller may hand in two equal paths for its own reasons, and today submit passes them straight back. The editMode flag already says whether a photo was picked, so I make the comparison depend on it. With /x.jpg on both sides and editMode false, the result is returned exactly as before; once the user picks a photo, the pair has to be two different pictures.

I do not tie the check to checkPhotoCount. That flag, which the bundle injector fills in on the activity, decides whether both photos are required. Whether one picture may serve as both sides is a separate question, and the answer is no even where a side may be left empty. If either side is empty there is nothing to compare, so the check stays silent and an optional missing photo remains allowed. Where the flag is set, the existing presence checks come first, so their messages keep priority.

Recreation needs care. The page saves editMode, both paths and the position, and restores them from the saved bundle. If the sources were not saved too, a rotation between picking and submitting would leave /cache/1.jpg and /cache/2.jpg with no origin, and the repetition would slip through again. I therefore store the sources under frontSource and backSource, skipping empty ones as the paths do. restoreState reads the launch extras when there is no saved state, so those keys are simply missing on a first start and the fields stay null.

A path and its source must always change together. If the front is replaced and the old source survives, the comparison looks at a picture that is no longer on screen. For that reason I move the handling of a picked file out of the listener into one method that assigns both fields for a side. The source is overwritten even when getPath() gives nothing; the helper then falls back to the new stored path. The early return for a file with no usable path stays, so nothing is altered in that case, and only the changed side is redrawn, as it is now.

One assumption about the picker still has to be checked: each camera shot should have its own original path. If the camera always wrote to one fixed file, two different shots would share a source and the page would wrongly refuse them. Pickers normally give each shot a fresh name, so this is probably fine, but it is worth trying by photographing both sides in a row on a device.

The refusal follows the way submit already reports its failures, with ToastUtils.showError and a return before any result is set. The message says that the front and the back cannot use the same photo, which tells the user what to replace without guessing which side is wrong. The editMode flag stays true, so a later submit runs the check again until the pair is sound. The class description at the top also has to mention the new rule, because it spells out what submitting requires.

Tests should pin down the following. One original picked for both sides with different compressed paths does not finish the page, and it still does not after saving and restoring state. Two originals finish it with the front, back and position extras and no others. Starting from b and a, picking a for the front and then b for the back submits successfully. Equal paths from the caller with no pick are returned as they came. A single picked side with checkPhotoCount unset is still accepted.

@@ -3,8 +3,9 @@
  * and a position come in through the intent or saved state, and they go back unchanged unless a
  * new photo was picked. Picking a photo sets an edit flag that makes Back ask before leaving. The
  * view shows the photos and forwards taps to this activity's presenter methods, which open the
- * photo picker or submit, and when checkPhotoCount is set both photos are required before the
- * result is returned.
+ * photo picker or submit. When checkPhotoCount is set both photos are required before the result
+ * is returned, and once a photo has been picked here the same picture is not accepted for both
+ * sides.
  */
 package com.bradevik.landlord.contract.idphoto;
 
@@ -48,6 +49,13 @@
     private String frontPhoto;
     private String backPhoto;
     /**
+     * Original paths of the pictures that frontPhoto and backPhoto were picked from. The photo
+     * paths may point to compressed copies, so they can differ for one and the same picture. Null
+     * for a photo that came from the caller.
+     */
+    private String frontSource;
+    private String backSource;
+    /**
      * Index passed by the caller and returned unchanged in the result; it is 0 when the caller
      * used launchForResult.
      */
@@ -92,6 +100,8 @@
         if (null != state) {
             frontPhoto=state.getString("front");
             backPhoto=state.getString("back");
+            frontSource=state.getString("frontSource");
+            backSource=state.getString("backSource");
             position=state.getInt("position");
             editMode=state.getBoolean(EDIT_KEY);
         }
@@ -148,6 +158,14 @@
         if (!TextUtils.isEmpty(backPhoto)) {
             outState.putString("back", backPhoto);
         }
+        // Without the sources, a picture used for both sides would go unnoticed after recreation.
+        if (!TextUtils.isEmpty(frontSource)) {
+            outState.putString("frontSource", frontSource);
+        }
+        
+        if (!TextUtils.isEmpty(backSource)) {
+            outState.putString("backSource", backSource);
+        }
         outState.putInt("position",position);
     }
     
@@ -174,28 +192,7 @@
                     public void onComplete(ArrayList<BltFile> files, List<File> originFiles) {
                         if (AppUtils.isNotEmpty(files)) {
                             // Only the first returned file is used.
-                            BltFile file = files.get(0);
-                            String path;
-                            // Prefers the compressed copy and falls back to the original path;
-                            // with neither, nothing changes and editMode keeps its value.
-                            if (TextUtils.isEmpty(file.getCompressedPath())) {
-                                path = file.getPath();
-                            } else {
-                                path = file.getCompressedPath();
-                            }
-                            if (TextUtils.isEmpty(path)) {
-                                return;
-                            }
-                            editMode = true;
-                            if (isFront) {
-                                frontPhoto = path;
-                                // Only the changed side is redrawn; showIdPhotos skips the null
-                                // for the other side, so that image stays as it was.
-                                view.showIdPhotos(frontPhoto,null);
-                            } else {
-                                backPhoto = path;
-                                view.showIdPhotos(null,backPhoto);
-                            }
+                            applyPickedPhoto(files.get(0), isFront);
                         }
                     }
                     
@@ -209,6 +206,53 @@
                     }
                 });
     }
+    
+    /**
+     * Stores a picked photo for one side together with the picture it came from, and redraws that
+     * side.
+     */
+    private void applyPickedPhoto(BltFile file, boolean isFront) {
+        String path;
+        // Prefers the compressed copy and falls back to the original path; with neither, nothing
+        // changes and editMode keeps its value.
+        if (TextUtils.isEmpty(file.getCompressedPath())) {
+            path = file.getPath();
+        } else {
+            path = file.getCompressedPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        editMode = true;
+        // The source is replaced along with the path, even by an empty one, so that it never
+        // describes the previous photo. Only the changed side is redrawn; showIdPhotos skips the
+        // null for the other side, so that image stays as it was.
+        if (isFront) {
+            frontPhoto = path;
+            frontSource = file.getPath();
+            view.showIdPhotos(frontPhoto,null);
+        } else {
+            backPhoto = path;
+            backSource = file.getPath();
+            view.showIdPhotos(null,backPhoto);
+        }
+    }
+    
+    private boolean isSamePictureOnBothSides() {
+        if (TextUtils.isEmpty(frontPhoto) || TextUtils.isEmpty(backPhoto)) {
+            return false;
+        }
+        return frontPhoto.equals(backPhoto)
+                || sourceOf(frontPhoto, frontSource).equals(sourceOf(backPhoto, backSource));
+    }
+    
+    /**
+     * A photo without a known source, such as one from the caller, counts as its own source.
+     */
+    private static String sourceOf(String photo, String source) {
+        return TextUtils.isEmpty(source) ? photo : source;
+    }
+    
     @Override
     public void submit() {
         // The front is checked first, so a missing front is reported even when the back is also
@@ -222,6 +266,12 @@
                 return;
             }
         }
+        // Checked here and not while picking, so that two swapped photos can be put right one
+        // after the other. Photos that came from the caller and were not touched are not judged.
+        if (editMode && isSamePictureOnBothSides()) {
+            ToastUtils.showError("证件正面和背面不能使用同一张照片");
+            return;
+        }
         // Only non-empty paths go into the result, so the caller should read a missing key as no
         // photo; position is always returned.
         Intent data = new Intent();
